Each call to queueKeepAlive adds another keep-alive request, even when an earlier one has not been sent yet. Callers that poll on a timer can pile up redundant keep-alives behind slower requests. Please add an opt-in setting so a new keep-alive is skipped while one is already waiting in the queue. Leave the current behaviour as the default.

Right now queueKeepAlive builds a fresh Operation of type 20 and appends it to ClientState.queue on every call. It never checks what is already waiting. Requests go out one at a time, gated by ClientState.requestActive. So if a keep-alive timer fires while a slow login or list request is in flight, keep-alives stack up behind it. Once the line clears they are all sent back to back. Only one of them does any good, and the rest are wasted round trips.

I don't want to search the queue for an operation of type 20. Operation's shape outside its constructor, put, get, url, resultCode and header is not something this class relies on. Instead I'll remember the last keep-alive this client queued in a private field. Before queueing a new one, I'll ask the queue whether that same object is still in it. ClientState.queue is used through addElement and removeAllElements, so it is probably a Vector, and contains is available. Operation most likely uses identity equality, so the check matches only that exact request. The whole behaviour sits behind a public boolean, coalesceKeepAlives, which starts false. Existing callers and the keep-alive test still get one queued operation per call.

Edge cases. After resetQueue(true) empties the queue, contains returns false, so the next keep-alive is queued normally. Once the dispatcher takes the pending keep-alive off the queue, which it probably does when it sends it, a later call queues again. The reference is updated only when a new operation is actually added, so it always points at the newest keep-alive. No other method needs to change, and no protocol data changes. A test should turn the option on, call queueKeepAlive twice and expect the queue size to grow by one. It should then reset the queue hard, call again and expect one element.

For example, with coalesceKeepAlives true and an empty queue, two calls to queueKeepAlive leave one element where today they leave two. With the option left false, two calls still leave two elements, exactly as now.

@@ -25,6 +25,12 @@
 	public String authSecret = null;
 	public String serverUrl = "http://neutron.exit-games.com/router/";
 	public String clientId;
+	/**
+	 * When true, queueKeepAlive adds nothing while the keep-alive it queued last is still waiting in
+	 * the queue. Off by default, so every call queues a request.
+	 */
+	public boolean coalesceKeepAlives;
+	private Operation pendingKeepAlive;
 	private String initialUser;
 	private String initialAuth;
 	public static String appIdentifier;
@@ -145,8 +151,13 @@
 	}
 
 	public final void queueKeepAlive() {
+		if (this.coalesceKeepAlives && this.pendingKeepAlive != null
+				&& ClientState.queue.contains(this.pendingKeepAlive)) {
+			return;
+		}
 		Operation op = new Operation(this.serverUrl, this.secretKey, (byte) 20);
 		ClientState.queue.addElement(op);
+		this.pendingKeepAlive = op;
 	}
 
 	public final void sendText(String text) {
